The hold time that separates a tap on a clip from a long press always comes from the system's long-press timeout. A screen that hosts a mix group cannot ask for a quicker or slower hold, for example to make long-press actions easier to reach or to give slower users more time for a tap. The hold time should be configurable per handler, in milliseconds. When nothing is configured, it should fall back to the system default, so existing screens keep exactly the behaviour they have today.

On a down event over a long-clickable child, the handler keeps a copy of the event. It then schedules message 2 on its ActionHandler at the event's down time plus `android.view.ViewConfiguration.getLongPressTimeout()`. Two things hang on that message. A move beyond `touchSlop` removes it. An up that arrives while it is still pending counts as a tap and toggles selection. So the system timeout sets both when a long press fires and how long a press may last and still count as a tap. Nothing lets a caller choose that duration.

The handler is configured entirely through public fields. The group view sets `handler`, `mixGroupView`, `listener` and `touchSlop` right after creating it. The natural fit is one more public int field, `longPressTimeout`. An unset int field is zero, so zero or any negative value should mean "use the system timeout". That keeps every current caller on exactly the path it takes today without touching the construction code. I prefer this to a constructor argument or a setter, because neither fits how the class is wired now, and a constructor change would break the existing `new MixTouchHandler()` call.

I also don't want the scheduling line to carry the fallback logic inline. I'll add a small public method, `effectiveLongPressTimeout()`. It returns the field when it is positive and the system value otherwise. The down branch then schedules at `getDownTime()` plus that value. Callers that later need the same duration, for instance to show hold feedback, can ask the handler instead of repeating the fallback. Reading the value at each down means a change made between gestures applies from the next press, not to one already in flight.

The rest of the gesture needs no change. The up branch still tests `actionHandler.hasMessages(2)`, and the move and cancel branches still remove message 2. Their meaning follows whatever time the message was scheduled for. The comment in the up branch talks about "the long-press timeout", which stays true once that phrase covers the configured value. The class comment says the message is scheduled "at the long-press timeout". I'll extend it to say the timeout is the system default unless a positive `longPressTimeout` is set, so the description of the class stays accurate.

Take an example with `longPressTimeout` at 300 and a down whose down time is 1000. The message is scheduled for 1300. An up at 1200 finds it pending and toggles the clip's selection. An up at 1400 finds it gone and changes nothing. Under the present code the same down schedules the message at 1000 plus the system timeout, whatever the configured field says. With the field left at 0, the new code computes the same 1000 plus the system timeout as before, so the default path is identical.

Edge cases are few. A negative value is treated like zero rather than scheduling a message in the past, which would make every press miss the tap window. A very large value only widens the tap window. The sum is taken with the long down time, so there is no int overflow in the addition itself. The field is only read when a long-clickable child is pressed, and it has no effect on children that are not long-clickable.

Nothing else in the program has to change. The group view can keep building the handler as it does, and a screen that wants a different hold time assigns the field after construction. The ActionHandler still receives the same message number, so whatever it does when message 2 fires is untouched.

A test should pin down three things. With the field at 0, the scheduled time equals down time plus the system timeout. With a positive value, the scheduled time equals down time plus that value. An up just before that time selects the pressed clip, while an up just after it leaves selection unchanged. A fourth check with a negative value should confirm it behaves exactly like zero.

@@ -1,7 +1,9 @@
 /*
  * Watches touches on a MixGroupView to tell a tap on a clip from a long press. On down it finds
  * the topmost child under the finger and, for a long-clickable child, schedules message 2 on the
- * ActionHandler at the long-press timeout. Moving beyond touchSlop cancels that message. Lifting
+ * ActionHandler at the long-press timeout. The timeout is the system default unless a positive
+ * longPressTimeout is set, which lets a screen ask for a quicker or slower hold. Moving beyond
+ * touchSlop cancels that message. Lifting
  * while it is still pending counts as a tap and toggles selection of the pressed clip. Both up and
  * cancel clear the pressed view, end dragging and let the parent intercept touches again.
  */
@@ -56,8 +58,9 @@
                 // Message 2 fires when the long-press timeout has passed
                 actionHandler.removeMessages(2);
                 // Timing from the event's down time keeps the timeout aligned with the moment the
-                // finger touched; any earlier pending message is removed first.
-                actionHandler.sendMessageAtTime(actionHandler.obtainMessage(2, 0, 0), this.downEvent.getDownTime() + android.view.ViewConfiguration.getLongPressTimeout());
+                // finger touched; any earlier pending message is removed first. The timeout is read
+                // on every down, so a changed longPressTimeout applies from the next press.
+                actionHandler.sendMessageAtTime(actionHandler.obtainMessage(2, 0, 0), this.downEvent.getDownTime() + effectiveLongPressTimeout());
             }
             // pressedView is set even when null or not long-clickable, so the following up refers
             // to this down's target.
@@ -129,6 +132,18 @@
     }
 
     /**
+     * Returns the hold time in milliseconds after which a press stops counting as a tap: the
+     * configured longPressTimeout when it is positive, otherwise the system long-press timeout.
+     */
+    public final int effectiveLongPressTimeout() {
+        int timeout = this.longPressTimeout;
+        if (timeout > 0) {
+            return timeout;
+        }
+        return android.view.ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
      * handler and mixGroupView must be set before the first down event; listener may be null,
      * which skips selection and the parent call.
      */
@@ -138,6 +153,11 @@
     public boolean dragging;
     public int downY;
     public int touchSlop;
+    /**
+     * Hold time in milliseconds before a press becomes a long press. Zero or a negative value,
+     * the default, keeps the system long-press timeout, so existing callers are unaffected.
+     */
+    public int longPressTimeout;
     public android.view.MotionEvent downEvent;
     public View pressedView;
 
